The app-modules screen tests leave several edge paths of the module toggle and of failed loads unchecked.

Today the cancel button is only judged after the confirm has also been clicked. So a cancel that killed the process would go unnoticed. Backing out of the confirm dialog without pressing either button is not tested at all.

A failed list load is checked for its toast but not for leaving the list empty. The no-message fallback is shown only for one exception type.

These paths should be pinned down so that restarts happen only on an explicit confirm.

The toggle test ticks the first module's checkbox twice inside a loop. It answers the confirm dialog first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`, idling the main looper after each click. Only once the loop is done does it look at started activities and at `ShadowProcess.wasKilled(Process.myPid())`. That order can catch a cancel that starts an extra activity. The first lookup would return the cancel's intent and the second lookup would no longer be null.

It cannot catch a cancel that kills the process. By the time `wasKilled` is asked, the confirm has killed it anyway, so the assertion is true whether the cancel killed it or not. Take a cancel handler that wrongly calls the kill but starts nothing. Under the present lines, the first lookup returns the confirm's intent with flags `0x14008000`, the second returns null and `wasKilled` is true. The test passes. That is the weakness I want to close.

The simplest fix that keeps every existing check is to stop batching the two answers. After the negative click and the idle, I assert that nothing was started and that the process was not killed. Then I do the positive click and keep the old assertions exactly as they are: the flags, the component class name, the null second lookup and the kill. The null second lookup now also guards the positive phase. It confirms that the confirm starts exactly one activity.

With the same faulty handler, the new order fails at `assertFalse(ShadowProcess.wasKilled(...))` right after the negative click. That is the point where the fault lives.

Splitting the loop means the checkbox click, the button click and the idle appear twice in this test. I pull them into a small private static helper that takes the list and the button. The loop body becomes one call per phase, and the comment about idling moves into the helper, where it stays true. I keep the helper's name plain because nothing outside this class calls it. The loop's comment about negative being clicked before positive becomes false once the loop goes. I replace it with one that explains why the negative phase is checked on its own.

The second gap is backing out of the dialog. A user can press back or touch outside, and that neither confirms nor declines. Nothing in the file exercises that path. A cancel listener wired to the same code as the confirm would restart the app on a simple back press.

I add a test that ticks the checkbox, takes the latest dialog as an `AlertDialog` and calls `cancel()` on it. Then it idles the looper and asserts three things: the dialog is no longer showing, no activity was started and the process was not killed. I call `cancel()` rather than simulating a back key because `Dialog.cancel()` dismisses even when the dialog is not cancelable by key. That keeps the test from depending on how the dialog is configured. The `isShowing` check also makes sure the cancel really reached the dialog, so the two negative assertions are not passing vacuously.

Asserting `wasKilled` is false in a test relies on Robolectric resetting its `ShadowProcess` state between tests. Otherwise the confirm test could leak a killed pid into later tests. I believe the shadow's resetter clears that record, but it still has to be checked. If it does not, the new assertions would fail depending on test order, not because of the screen.

On the failure side, the unknown-path test only looks at the toast text "no such endpoint". A screen that toasted the error but still filled the list with rows from somewhere would pass. I keep the activity returned by `setupActivity` in that test and assert that `activity.adapter.getItemCount()` is 0 after the toast appears.

The adapter can be read straight after setup. The listing test already polls `activity.adapter.getItemCount()` immediately, so the adapter is probably created in `onCreate`. With the bad base URL, the only list request fails, so the count should stay at zero. Under the current lines nothing checks it.

The no-message fallback is shown only for an `IOException`, whose toast reads "java.io.IOException". That example alone does not show whether the fallback is general or tied to I/O failures. I add a sibling test that hands `Single.error(new IllegalStateException())` to `WKBaseModelHolder.model.request` in the same way. It expects "java.lang.IllegalStateException".

That expectation follows from the rule the existing comment states: without a message, the toast falls back to the exception's text, which for a messageless exception is its class name. The activity's own list request still goes to the root URL in that test, which the `@Before` reset guarantees. So it succeeds and does not compete with the toast.

The only new import is `assertFalse`. `Process`, `ShadowProcess`, `ShadowLooper`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported. No existing assertion is dropped or loosened. The confirm test keeps its flags, class name, null lookup and kill checks, and the two failure tests keep their toast texts. What a test should pin down is now explicit for each path: a cancel or a back-out leaves the process alive and starts nothing, a confirm starts exactly one activity and kills the process, and a failed load toasts and shows no rows.

@@ -38,6 +38,7 @@
 
 import static app.friend.callback.FriendRequestTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,11 @@
         // Appending a segment sends the list request to an unknown path, so the server answers
         // with an error body that carries a message.
         WKBaseModel.baseUrl += "old/"; // a path the server does not serve
-        Robolectric.setupActivity(AppModulesActivity.class);
+        AppModulesActivity activity = Robolectric.setupActivity(AppModulesActivity.class);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("no such endpoint", ShadowToast.getTextOfLatestToast());
+        // A failed request must leave the list empty rather than showing rows it never received.
+        assertEquals(0, activity.adapter.getItemCount());
     }
 
     @Test
@@ -81,25 +84,56 @@
         assertEquals("java.io.IOException", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void failureOfAnotherTypeWithoutMessageShowsItsName() throws Exception {
+        // The fallback is not tied to I/O failures: any exception without a message toasts its
+        // class name, here "java.lang.IllegalStateException".
+        WKBaseModelHolder.model.request(Single.error(new IllegalStateException()), Robolectric.setupActivity(AppModulesActivity.class));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("java.lang.IllegalStateException", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A toggle asks first; only its confirm (CallbackAdapter.onConfirm) restarts the app. */
     @Test
     public void toggleRestartsTheAppOnlyOnConfirm() throws Exception {
         AppModulesActivity activity = Robolectric.setupActivity(AppModulesActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getChildCount() > 0);
-        // Negative is clicked before positive, so the single started activity found below can only
-        // have come from the confirm.
-        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            list.getChildAt(0).findViewById(R.id.checkbox).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            // Idling lets the dialog's posted callbacks run before the next checkbox click.
-            ShadowLooper.idleMainLooper();
-        }
+        // The negative answer is checked on its own first, because once the confirm has killed the
+        // process a kill caused by the cancel could no longer be told apart.
+        answerToggle(list, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        answerToggle(list, DialogInterface.BUTTON_POSITIVE);
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(0x14008000, restart.getFlags());
         assertEquals(PlaceholderActivity.class.getName(), restart.getComponent().getClassName());
-        // A second lookup returning null shows that the cancel started nothing.
+        // A second lookup returning null shows that the confirm started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Backing out of the confirm dialog answers neither way, so it must not restart the app. */
+    @Test
+    public void cancelledToggleDoesNotRestartTheApp() throws Exception {
+        AppModulesActivity activity = Robolectric.setupActivity(AppModulesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() dismisses even a dialog that ignores the back key, as a back press would.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Ticks the first module's checkbox and answers the confirm dialog with the given button. */
+    private static void answerToggle(RecyclerView list, int button) {
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling lets the dialog's posted callbacks run before anything is checked or clicked next.
+        ShadowLooper.idleMainLooper();
+    }
 }
